The article list's pull-to-refresh and load-more indicators are not tied to the list requests. They close after a fixed half second whether or not the page has arrived, and load-more never learns that the list has run out, so users can keep pulling for pages that do not exist. If the first list request fails, the screen stays on its loading state for good. The paging should follow the real requests: indicators close when a page arrives or fails, the end of the list is shown, and a failure leaves the user able to retry.

Right now the refresh listener calls refreshNum(true), fires getData and getBanner, and then immediately calls refreshlayout.finishRefresh(500). The load-more listener does the same with refreshNum(false), getData and finishLoadMore(500). Both indicators therefore close on a timer that has nothing to do with the network. On a slow connection the header disappears while the old rows are still shown, and the new rows appear some time later with no visual cue. On a fast connection it does no harm, but it is never tied to the response.

getData itself only has an onSuccess branch. It calls binding.emptyLayout.showSuccess(), then either replaces list with the response's articles when isRefresh is true or appends them, and re-points the adapter. Nothing happens on failure. The initial load in initData puts the empty layout into showLoading(), and the only way out is that success branch. A failed first request therefore leaves a permanent spinner.

There is also no notion of the end of the list. When the server returns an empty page for load-more, list.addAll adds nothing, the footer closes after 500 ms, and the next swipe sends yet another request for the next window. The user gets an endless loop of empty loads and never sees that there is nothing more.

A subtler problem is that the callback reads isRefresh when the response arrives, not when the request was sent. isRefresh is set by refreshNum, which probably lives in the base activity together with getstart and getnumber. If a second request starts before the first returns, for example a pull-to-refresh right after the initial load, the first response is interpreted with whatever flag the later call left behind. It can also overwrite or extend a list that a newer refresh already replaced.

My plan is to move every indicator decision into getData's completion. The header and footer close when a response or error comes back, not on a delay, so I drop both finishRefresh(500) and finishLoadMore(500) from the listeners. A single private helper closes both indicators, because only one of them is active at a time in the refresh layout, and calling finishRefresh or finishLoadMore while that indicator is idle does nothing. This also saves the callback from tracking which indicator belongs to which request.

For the end of the list I use an empty page as the signal. I considered comparing the page size against getnumber, but getnumber comes from the base class and I would have to assume its type and meaning. A page that comes back empty is unambiguous. The cost is one extra request at the very end. When a page is empty, the helper calls finishLoadMoreWithNoMoreData so the footer shows the end state and stops triggering. A pull-to-refresh calls setNoMoreData(false) on the layout before reloading, so a list that has grown on the server can be paged again after a refresh.

To fix the timing of isRefresh, getData captures it in a final local at send time, and the callback uses that copy. Against stale responses I add a counter field, dataRequestSeq. Each getData increments it and remembers its own number, and a response or error whose number is no longer current returns without touching list, the adapter or the indicators. Dropping a stale response cannot leave an indicator spinning: OkGo always completes a request through onSuccess or onError, so the newer request that superseded it will close them. I prefer this to cancelling through OkGo by tag, because the tag is shared with the banner and click requests, and cancelling would silently throw those away too.

The failure path overrides onError and calls super.onError first, so whatever JsonCallback already does with errors, probably showing a message or logging, still happens. If the response is current, it then takes the empty layout out of loading with showSuccess, shows a short toast through ToastUtil.show telling the user to retry, and closes the indicators without the end-of-list mark. The content area is then reachable and a pull-to-refresh retries the first page.

Load-more needs one more guard. If it could fire before any page has arrived, or after a failed first load, refreshNum(false) would probably advance the page window past a page the user never saw. So initData disables load-more before the initial getData, and the helper sets setEnableLoadMore according to whether list holds any rows. An empty or failed first page leaves only pull-to-refresh available, and that starts again from the first window.

Null handling fits naturally into the same path. getArticlesList may come back null for an empty result, and list.addAll(null) would throw. The new code treats a null page as an empty one, so it counts as the end of the list instead of crashing. On refresh this means list becomes a fresh empty ArrayList, which keeps the item click handler's list.get(pos) and the adapter consistent.

Take an example. Ten rows are shown and the user swipes up. Today refreshNum(false) runs, the request goes out, the footer closes at 500 ms, the server answers with an empty page, list stays at 10 and the next swipe repeats all of it. With the new lines the footer stays open until the empty page arrives, then shows the no-more-data state, list stays at 10 and further swipes send nothing until a pull-to-refresh clears the mark. If that page had held ten rows instead, list goes to 20 as today and the footer closes normally when the response lands.

A second example is a failed first request on opening the screen. Today the empty layout shows loading indefinitely. With the change onError runs with the current sequence number: the layout switches to content, the toast appears, load-more stays disabled because list is empty, and pulling down calls refreshNum(true) and retries.

Some things stay as they are. The banner request still runs on refresh and never touches the indicators, the request bodies and URLs are unchanged, and the replace-or-append rule is still the one described in the comments. The comments on the two listeners, on the initial load and on getData's javadoc have to be rewritten, because they describe the fixed 500 ms delay and success as the only way out of loading.

A test should pin down several things. An empty load-more page puts the layout into the no-more-data state and leaves list unchanged. A refresh clears that state. A failed first request ends the loading state with load-more disabled. A response from a superseded request changes neither the list nor the adapter. And a refresh started while an earlier request is pending ends with only the refresh's rows.

@@ -61,6 +61,12 @@
      * Request body of the most recent banner call, rebuilt on every getBanner.
      */
     private BannerBody bannerBody;
+    /**
+     * Sequence number of the latest list request. A response or error carrying an older number
+     * belongs to a superseded request and is dropped, so a slow page cannot overwrite or extend a
+     * list that a newer refresh already replaced.
+     */
+    private int dataRequestSeq;
 
     @Override
     public void initData() {
@@ -78,25 +84,27 @@
             binding.recyclerView.setAdapter(adapter);
         }
 
-        // Pull-to-refresh reloads the list and the banner. The spinner closes after a fixed 500 ms
-        // delay rather than when the responses arrive.
+        // Pull-to-refresh reloads the list and the banner. The spinner closes when the list
+        // request finishes, successfully or not, and a refresh clears any earlier end-of-list mark
+        // so load-more works again.
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshNum(true);
+                refreshlayout.setNoMoreData(false);
                 getData();
                 getBanner();
-                refreshlayout.finishRefresh(500);
-            }
-        });
-
-        // Load-more fetches only the next list page and leaves the banner as it is.
+            }
+        });
+
+        // Load-more fetches only the next list page and leaves the banner as it is. The footer
+        // closes when that page arrives or fails, and switches to the end-of-list state once a
+        // page comes back empty.
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshNum(false);
                 getData();
-                refreshlayout.finishLoadMore(500);
             }
         });
 
@@ -133,7 +141,9 @@
         });
 
         // Initial load. The empty layout is then bound to the scroll view and stays in the loading
-        // state until getData's success switches it to content.
+        // state until getData's first response, or its failure, switches it to content. Load-more
+        // stays off until rows are shown, so no later page is requested before the first one.
+        binding.refreshLayout.setEnableLoadMore(false);
         getData();
         getBanner();
         binding.emptyLayout.bindView(binding.scrollView);
@@ -242,29 +252,73 @@
 
 
     /**
-     * Posts the type with getstart and getnumber as the page window. The callback relies on
-     * isRefresh to choose between replacing and appending.
+     * Posts the type with getstart and getnumber as the page window. Whether the response
+     * replaces or extends the list is taken from isRefresh when the request is sent, not when it
+     * returns, and the refresh header or load-more footer is closed once the request finishes.
      */
     public void getData() {
+        final boolean refresh = isRefresh;
+        final int seq = ++dataRequestSeq;
         ((PostRequest) OkGo.post("https://api.example/lyjbapi/api/v1/cate/listArticlesV2")
                 .tag(this)).upJson(gson.toJson(new ArticleListRequest(type, getstart, getnumber))).execute(new JsonCallback<BaseResponse<ArticleListBean>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ArticleListBean>> response) {
+                // A newer list request has been sent since this one; its own response decides the
+                // list and closes the indicators.
+                if (seq != dataRequestSeq) {
+                    return;
+                }
                 // Any successful response, even an empty page, takes the empty layout out of the
                 // loading state.
                 binding.emptyLayout.showSuccess();
+                // A missing article list counts as an empty page.
+                List<ArticleBean> page = response.body().content.getArticlesList();
+                if (page == null) {
+                    page = new ArrayList<>();
+                }
                 // On refresh the response list replaces list, so old rows disappear. On load-more
                 // it is appended, for example 10 rows plus a page of 10 gives 20.
-                if (isRefresh) {
-                    list = response.body().content.getArticlesList();
+                if (refresh) {
+                    list = page;
                 } else {
-                    list.addAll(response.body().content.getArticlesList());
+                    list.addAll(page);
                 }
                 // The adapter is re-pointed every time, because after a refresh list is a new
                 // object that the adapter does not hold yet.
                 adapter.setmDatas(list);
-            }
-        });
+                // An empty page means the server has nothing further for this type.
+                finishPaging(page.isEmpty());
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<ArticleListBean>> response) {
+                super.onError(response);
+                if (seq != dataRequestSeq) {
+                    return;
+                }
+                // A failure must not leave the screen loading forever; the content area is shown
+                // so the user can pull down to retry.
+                binding.emptyLayout.showSuccess();
+                ToastUtil.show("加载失败，请下拉重试");
+                finishPaging(false);
+            }
+        });
+    }
+
+    /**
+     * Closes whichever of the refresh header and load-more footer is active. With noMoreData the
+     * footer shows the end-of-list state and stops loading until the next refresh clears it.
+     * Load-more is only enabled while rows are shown, so after an empty or failed first page the
+     * only way on is a pull-to-refresh from the first window.
+     */
+    private void finishPaging(boolean noMoreData) {
+        binding.refreshLayout.setEnableLoadMore(!list.isEmpty());
+        binding.refreshLayout.finishRefresh();
+        if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
 
